The test only reads the group area back from the server after the final delete. Nothing confirms that a rename done on the screen is saved where other members see it. Add a case that checks the rename from another member's side.

Today the single test runs rename, move and delete in one flow. It trusts the list on the screen for the rename: it calls `Screens.rename` for "mine.txt" → "notes.txt" and then only checks `Screens.shows(list(files), "notes.txt")`. The one read from the server is `Disk.list("u1001", GROUP, "0")`, at the very end, after the folder holding notes.txt has been deleted. So the rename itself is never checked against the server. A screen that only relabels its row, or a rename saved under the wrong name, would pass as long as the later steps worked.

I want a separate, focused test rather than another assertion in the long flow. The long test ends with the file gone, so by then nothing of the rename can be seen. Checking straight after the rename, and reading as u1001, also shows the change is shared with the group. u1001 is the member whose own file sits next to it.

The check reads the root's "file" array the same way the existing end check does, through `getAsJsonObject().get("name").getAsString()`. To keep the assertions readable I collect the names into a list with a small private helper. I use `java.util.List` and `ArrayList` fully qualified, as the file already does with `ShadowDialog`, so no import is needed. I assert on membership, not on array size, because I don't rely on how folders such as 归档 appear in the listing. The root should contain "notes.txt", should no longer contain "mine.txt", and should still contain "计划.xlsx". That last check pins down that the rename touched nothing else.

Example: after setup, the root listing as u1001 holds 计划.xlsx and mine.txt. Under the present lines, no test reads those names from the server until after the final delete. Under the new case, after the rename the names list must read {计划.xlsx, notes.txt} for those two files, and the test fails if mine.txt is still there. The existing flow and its checks stay as they are.

@@ -54,6 +54,15 @@
         return (ListView) a.findViewById(R.id.mListView);
     }
 
+    /** The "name" of every entry in a Disk listing, in listing order. */
+    private static java.util.List<String> names(JsonArray entries) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            names.add(entries.get(i).getAsJsonObject().get("name").getAsString());
+        }
+        return names;
+    }
+
     @Test
     public void renamesMovesAndDeletesWhatIPutThere() throws Exception {
         // The row of the file u1001 put there shows no menu button.
@@ -96,4 +105,16 @@
         assertEquals(1, left.size());
         assertEquals("计划.xlsx", left.get(0).getAsJsonObject().get("name").getAsString());
     }
+
+    @Test
+    public void renameIsSavedForTheWholeGroup() throws Exception {
+        Screens.rename(files, list(files), "mine.txt", "notes.txt");
+        assertTrue(Screens.shows(list(files), "notes.txt"));
+        // Reading the root back as u1001, who did not rename it, shows only the new name, and
+        // u1001's own file is untouched.
+        java.util.List<String> names = names(Disk.list("u1001", GROUP, "0").getAsJsonArray("file"));
+        assertTrue(names.contains("notes.txt"));
+        assertFalse(names.contains("mine.txt"));
+        assertTrue(names.contains("计划.xlsx"));
+    }
 }
